The SWAP and PROMOTE asset pages already work out the unrealized profit and loss of the open positions while computing equity. Today that figure is only folded into the total and written onto the wallet row. The page itself never shows how much of the balance is floating profit or loss. The view model should publish that figure as its own text, signed and formatted like the USDT total, and masked when assets are hidden. Every other group, an empty group, and the time before positions and prices are known should show the usual "----" placeholder.

For SWAP and PROMOTE, updateRights loops over the loaded positions and matches each one to the first index price with the same symbol. A long adds (tag − entry) × volume × multiplier to upProfit, and a short adds the mirror image to downProfit. The sum lands in a local unrealizedPnl, which is pushed onto swapWalletBean through setUnrealizedPnl and then, probably, counted inside getRightsValue, which becomes the USDT total. After that the local is discarded. The view model exposes three strings, assetsPageName, assetsPageAll and assetsPageConvertAll, and the data-binding layer reads exactly those. So the one figure a futures user checks first, how much they are up or down right now, never reaches a text field on this page.

I want a fourth ObservableField<String> next to the other three, so the layout can bind it the same way. Its default is "----", matching its siblings. Reading the row's own unrealized PnL from the adapter would also work, but the page header is where the totals live. A field also lets the hide toggle and the group switching control it in one place.

The value has to survive between updates, because the hide toggle calls initAssetsPageText with the held numbers and recomputes nothing. So I keep a private double unrealizedPnlValue beside assetsAllValue and assetsConvertAllValue. I also keep a boolean hasUnrealizedPnl, since zero is a legitimate PnL and cannot double as "not known". updateRights sets both right after setMaintenanceMargin, before initAssetsPageText runs. The existing comment about the rights value being read after the PnL is set stays true.

Formatting goes into initAssetsPageText so every path that refreshes the totals refreshes this line too, including the hide observer. The rule is: not known gives "----", hidden gives "******", otherwise a signed number. I deliberately put the "not known" check first. A COMMON or SPOT page with assets hidden should still say "----" for a figure that does not apply to it, not mask a value that does not exist. The number reuses formatDown with 4 decimals and formatByGroup(3, ...), like the USDT total. I format the absolute value and prefix the sign myself, because I do not want to rely on how formatByGroup treats a leading minus.

The sign needs one edge case handled. formatDown floors to 4 decimals, so a PnL of −0.00004 would print as "-0.0000" if I prefixed the sign from the raw value. I treat any magnitude below 0.0001 as unsigned, which matches exactly what formatDown can display. From 0.0001 upward the prefix is "+" for gains and "-" for losses.

Resetting matters because the sticky event can be redelivered and the page can switch groups. updateAssets already zeroes the two totals and clears the rows before the switch. I add zeroing the PnL value, clearing the flag, and setting the field to "----" at that same spot. That way an empty SWAP or PROMOTE branch, which sets the other two strings to "----" directly without calling initAssetsPageText, also leaves the PnL line correct. It also covers the early return in reqPosition when the user has no open swap account, where nothing else would touch the text.

The onError path of reqPosition falls back to the USDT row's own totals and calls initAssetsPageText. There I clear the flag first. reqPosition is public, so it can run again after an earlier success, and a stale PnL next to a fallback total would mislead. With the flag cleared, the line returns to the placeholder while the totals show the fallback.

Take one long position with entry 30000, tag 31000, volume 2 and multiplier 0.01. Today updateRights computes 20 and the only visible trace is inside the total. After this change the new field reads "+20.0000", or probably "+20.0000" after grouping since there are too few digits to group. If a short with the same numbers is added, the two cancel to 0. Today that is invisible; afterwards the line reads "0.0000" with no sign. With assets hidden the same state shows "******". Switching to the COMMON group shows "----" whether or not assets are hidden.

Nothing about the existing outputs moves. The two totals, the row list, the dateListObserver and assetsHideObserver calls, and the RxBus posts on the USDT and USDC channels are untouched. The binding class reads fields by name, so adding a field does not disturb it. The layout still has to be given a view bound to the new field before users see anything, and that probably belongs to the fragment's layout rather than here. I also update the header comment so it lists the PnL among the figures the class builds.

A test should pin down four things. A long-only position set gives a "+" prefix, and a mixed set that nets to zero gives an unsigned zero. A value like −0.00004 shows no minus. Toggling hide flips between "******" and the number, but never masks the placeholder. A sticky redelivery to a plain group, or a failed position request, resets the line to "----" even after an earlier successful computation.

@@ -1,9 +1,10 @@
 /*
  * Builds the figures for a wallet assets page showing one account group, chosen by `type`: a group
- * name, a total in USDT, a total converted to CNY, and the per-coin rows. A sticky RxBus event
- * carrying a WalletAssetsBean drives updateAssets. For most groups it sums the rows directly. For
- * SWAP and PROMOTE it fetches open positions and combines them with websocket index-price pushes
- * in updateRights to compute account equity. Results reach the view through the ObservableFields
+ * name, a total in USDT, a total converted to CNY, the per-coin rows and, for SWAP and PROMOTE,
+ * the unrealized PnL of open positions. A sticky RxBus event carrying a WalletAssetsBean drives
+ * updateAssets. For most groups it sums the rows directly. For SWAP and PROMOTE it fetches open
+ * positions and combines them with websocket index-price pushes in updateRights to compute
+ * account equity and that PnL. Results reach the view through the ObservableFields
  * and the events in uc. registerRxBus and reqSwapIndexAllRxBus must run for data to arrive, and
  * removeRxBus drops both subscriptions. Two requests enable the swap and follow wallets, update
  * the cached user and broadcast the change.
@@ -83,6 +84,13 @@
     public ObservableField<String> assetsPageConvertAll = new ObservableField<>("----");
 
     /**
+     * Unrealized PnL of the open positions behind a SWAP or PROMOTE group, signed and kept to 4
+     * decimals like the USDT total. It shows "----" for every other group, for an empty group, and
+     * until positions and an index price have both arrived; hiding assets masks it.
+     */
+    public ObservableField<String> assetsPageUnrealizedPnl = new ObservableField<>("----");
+
+    /**
      * Rows backing the list, replaced on every update; for SWAP and PROMOTE, updateRights later
      * reduces them to the single USDT wallet row.
      */
@@ -94,12 +102,21 @@
     //所有资产总计值，折合法币
     private double assetsConvertAllValue = 0;
 
+    //Unrealized PnL of the open positions, kept so the hide toggle can reformat it
+    private double unrealizedPnlValue = 0;
+
+    //Whether unrealizedPnlValue has been computed for the current group
+    private boolean hasUnrealizedPnl = false;
+
     @SuppressLint("NewApi")
     private void updateAssets(@NotNull WalletAssetsBean walletAssetsBean) {
-        // Totals and rows restart on each event so repeated sticky deliveries do not add onto
-        // earlier sums.
+        // Totals, rows and the unrealized PnL restart on each event so repeated sticky deliveries
+        // do not add onto earlier sums or keep showing another group's positions.
         assetsAllValue = 0;
         assetsConvertAllValue = 0;
+        unrealizedPnlValue = 0;
+        hasUnrealizedPnl = false;
+        assetsPageUnrealizedPnl.set("----");
         mDataBeanList.clear();
         switch (type) {
             // Plain groups add each row's USDT and CNY values, e.g. rows worth 10.5 and 4.25 USDT
@@ -226,7 +243,8 @@
     /**
      * When assets are hidden, the USDT total becomes asterisks and the CNY line is empty;
      * otherwise formatDown keeps 4 decimals for USDT and 2 for CNY before formatByGroup(3, ...)
-     * groups the digits.
+     * groups the digits. The unrealized PnL stays "----" until it is known, and is otherwise
+     * masked with asterisks or shown signed like the USDT total.
      */
     private void initAssetsPageText() {
         assetsPageAll.set(
@@ -235,6 +253,21 @@
         assetsPageConvertAll.set(
                 UtilsBridge.isHideAssets() ? "" : "≈" + BigDecimalUtils.formatByGroup(3, BigDecimalUtils.formatDown(assetsConvertAllValue, 2)) + " CNY"
         );
+        assetsPageUnrealizedPnl.set(
+                !hasUnrealizedPnl ? "----" : UtilsBridge.isHideAssets() ? "******" : formatUnrealizedPnl(unrealizedPnlValue)
+        );
+    }
+
+    /**
+     * Formats a PnL with 4 decimals and digit grouping like the USDT total, prefixed with "+" or
+     * "-"; a value whose magnitude floors to zero at 4 decimals carries no sign.
+     */
+    private String formatUnrealizedPnl(double value) {
+        String magnitude = BigDecimalUtils.formatByGroup(3, BigDecimalUtils.formatDown(Math.abs(value), 4));
+        if (Math.abs(value) < 0.0001) {
+            return magnitude;
+        }
+        return (value > 0 ? "+" : "-") + magnitude;
     }
     
     /**
@@ -279,6 +312,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Without positions the PnL is unknown, so its line falls back to the placeholder.
+                hasUnrealizedPnl = false;
                 if (swapWalletBean != null) {
                     assetsAllValue = swapWalletBean.initTotalBalance2USDT();
                     assetsConvertAllValue = swapWalletBean.initTotalBalance2CNY();
@@ -347,6 +382,9 @@
             swapWalletBean.setUnrealizedPnl(unrealizedPnl);
             swapWalletBean.setWarnRisk(warnRisk);
             swapWalletBean.setMaintenanceMargin(maintenanceMarginValue);
+            // Kept for the page's own PnL line, formatted together with the totals below.
+            unrealizedPnlValue = unrealizedPnl;
+            hasUnrealizedPnl = true;
             // Unrealized PnL is set on the row before its rights value is read for the totals; the
             // CNY total is that value times the row's CNY rate.
             assetsAllValue = swapWalletBean.getRightsValue();
